When a ledger or tracking section is built with payload objects that do not fit its case, the only sign is a ClassCastException at drawing time, which says neither which section was asked for nor where it was built. An unsupported date kind in the day heading likewise ends in an exception that never receives the kind. We want the log to name the section, the payloads that do not fit and the place that built them, and to name the date kind. Drawing and the exceptions thrown should stay as they are, and no amounts or labels should be logged.

The class draws several unrelated sections and chooses between them by a byte. The three payloads are held untyped, and the header comment says that invoke casts them to whatever the case needs, so the byte and the objects have to agree. Neither constructor checks that agreement. They copy four values and return, and a wrong combination sits quietly until the section is drawn.

The two constructors make a wrong combination easier to produce than it looks. One takes the model first and the styles last, with the extra declared Serializable. The other takes three plain objects and puts the first one in context. The comment on the first already warns that a caller has to pick the matching overload, but it is the compiler that picks, from static types. If a caller holds its locale in a variable typed Object, the first overload no longer applies and the second one is chosen without complaint.

Take that case with byte 0, passing a BalanceInfo, a Locale typed as Object and a TextStyles. Today context becomes the BalanceInfo, model becomes the Locale and extra becomes the TextStyles. Construction succeeds, and drawing then fails on whichever cast comes first, so the exception mentions one pair of types and says nothing about the section or the other two fields. With the check in place, one warning appears at construction: section 0, incomes and balance, followed by all three fields with the class each holds and the class it should hold. Seeing all three shifted by one position points straight at the overload.

I put the check in the constructors and not around the casts in invoke. An object like this is often built in one place and run in another: LedgerScreens.kt builds the byte 5 section as an argument to another call, which probably runs it later. By then the builder may have left the stack. At construction it is still there, so I attach a Throwable to the log record purely for its stack trace. Wrapping invoke in a catch would also pick up class cast failures that come from deeper drawing code and blame them on the payloads.

I do not want the constructors to throw. That would be a stricter contract, and it would change when a failure happens and which exception a caller sees. A section that is built but never drawn does no harm today and should go on doing none. So the check only logs, and the existing failure in invoke follows as before.

The expected types must be the ones that the casts in invoke name, since a stale list would produce false warnings. I keep them in one switch with the same shape as the one in invoke: bytes 0 to 4 each have an entry and everything else counts as the VAT row. I do not warn about unusual byte values as such, because the fallthrough is how that row is selected. The raw byte is in the message, though, so a stray 9 with the wrong payloads can be recognised for what it is.

Null needs a decision. A null reference passes any cast, so it cannot cause the failure this check explains, and I leave it out. Calling it a mismatch would also mean deciding which payloads may be null in each case, which is a separate question. Subtypes and interface implementations are accepted through isInstance, which agrees with what a cast accepts, so a caller that passes a view model as the context of byte 4 gets no warning as long as the cast itself would succeed.

The day heading has a related gap. When the kind is not today, not yesterday and not a DateOnlyKind, the code throws what illegalState returns, and that call gets a number, the composer and a flag, but never the kind. I log the class name of the kind just before the throw. For a hypothetical fourth kind, the present lines leave the reader with the number 1383101556 at best, while the new ones name the class to be handled. The same exception is still thrown.

These sections deal with people's money, so the messages hold class names, field names, the byte and a fixed section description, never the payload values. I use java.util.logging because it comes with the standard library. Sections are probably rebuilt often while the screen updates, so matching payloads must stay silent and cheap: three type tests and no log record.

A test should attach a handler to the logger and build the shifted byte 0 example, expecting exactly one warning that names model, extra and context and carries a throwable. A correct byte 2 section, with a DateRowState, a Locale and styles, should log nothing, and neither should a null extra. One wrong payload among three should name only that field. For the day heading, an unknown kind should produce the warning and still throw.

@@ -1,7 +1,8 @@
 /*
  * Draws one of six ledger and tracking screen sections, picking the section from caseId, which is
  * fixed at construction. Each constructor stores three payload objects. invoke casts model, extra
- * and context to the types its case needs, so caseId must match the objects given. Every case
+ * and context to the types its case needs, so caseId must match the objects given. The
+ * constructors log a warning when a payload has the wrong type for its case. Every case
  * reads the changed bitmask and draws only when composer.N returns true; otherwise it calls
  * composer.Q. Every case then returns zp5.a. Case 0 shows incomes and balance, case 1 a category
  * breakdown with whole-number percentages, case 2 a day heading, cases 3 and 4 a VAT deadlines
@@ -23,6 +24,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -30,6 +33,11 @@
 
 public final class LedgerReportLambda implements ComposeFunction {
     /**
+     * Receives class names and case numbers only, never amounts or labels.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LedgerReportLambda.class.getName());
+
+    /**
      * Picks the branch of invoke: values 0 to 4 each have their own case, and every other byte
      * value falls through to the VAT row case.
      */
@@ -52,13 +60,15 @@
 
     /**
      * Takes the styles last and stores them as context. The argument order differs from the other
-     * constructor, so a caller must pick the overload that matches its argument order.
+     * constructor, so a caller must pick the overload that matches its argument order. A wrong
+     * pick that leaves a payload with the wrong type is logged.
      */
     public LedgerReportLambda(Object model, Serializable extra, TextStyles styles, byte caseId) {
         this.caseId = caseId;
         this.model = model;
         this.extra = extra;
         this.context = styles;
+        checkPayloads();
     }
 
     /**
@@ -70,6 +80,57 @@
         this.context = context;
         this.model = model;
         this.extra = extra;
+        checkPayloads();
+    }
+
+    /**
+     * Compares the payloads with the types that invoke casts them to. The cases here must stay in
+     * step with the casts there.
+     */
+    private void checkPayloads() {
+        switch (caseId) {
+            case 0:
+                logMismatches("incomes and balance", BalanceInfo.class, Locale.class, TextStyles.class);
+                break;
+            case 1:
+                logMismatches("category breakdown", TrackingUiState.class, String.class, TextStyles.class);
+                break;
+            case 2:
+                logMismatches("day heading", DateRowState.class, Locale.class, TextStyles.class);
+                break;
+            case 3:
+                logMismatches("VAT deadlines header", BooleanState.class, BooleanState.class, VatScreenState.class);
+                break;
+            case 4:
+                logMismatches("VAT generate button", BooleanState.class, VatScreenState.class, PeriodHolder.class);
+                break;
+            default:
+                logMismatches("VAT row", VatHistoryEntry.class, Locale.class, TextStyles.class);
+                break;
+        }
+    }
+
+    /**
+     * Logs one warning that lists every payload of the wrong type. It never throws, so a wrong
+     * payload still fails in invoke.
+     */
+    private void logMismatches(String section, Class<?> modelType, Class<?> extraType, Class<?> contextType) {
+        String details = describeMismatch("model", model, modelType)
+                + describeMismatch("extra", extra, extraType)
+                + describeMismatch("context", context, contextType);
+        if (!details.isEmpty()) {
+            // The throwable is only there for its stack, which shows who built this object.
+            LOGGER.log(Level.WARNING, "Ledger section " + caseId + " (" + section + ") got wrong payloads:" + details,
+                    new Throwable("Section built here"));
+        }
+    }
+
+    private static String describeMismatch(String field, Object value, Class<?> expected) {
+        // A null passes every cast, so it does not count as a mismatch.
+        if (value == null || expected.isInstance(value)) {
+            return "";
+        }
+        return " [" + field + " is " + value.getClass().getName() + ", expected " + expected.getName() + "]";
     }
 
 
@@ -461,6 +522,8 @@
                         label = StringBuilderUtil.l(composer, 1383104017, R.string.day_today, composer, false);
                     } else if (!kind.equals(YesterdayKind.a)) {
                         if (!(kind instanceof DateOnlyKind)) {
+                            // The exception is not given the kind, so its class is logged first.
+                            LOGGER.log(Level.WARNING, "Day heading got unsupported date kind " + kind.getClass().getName());
                             throw StringBuilderUtil.illegalState(1383101556, composer, false);
                         }
                         // On the date path the group is opened and closed at once, so formatting
